Search replies are turned into text with whatever charset the platform happens to use by default, even when the response states its own charset in the Content-Type header. A reply in another encoding then reaches the result parsers with its accented letters broken, so artist, album and track names can come out wrong. Please have the search handler respect the charset the response declares. Replies that declare none, or one that cannot be used, should be read exactly as they are now, and the content kept in the cache should not change.

The weak point is the single line that builds the text: `new String(responseBody)`. It takes only the bytes, so the decoder is always the platform default. The server may say in its Content-Type header how the body is encoded, but that statement never influences the result. Everything downstream of that line, the log message and the parser chosen by search type alike, works on text that may already be damaged.

Take a body fragment holding the bytes 43 61 66 E9, sent with `Content-Type: application/json; charset=ISO-8859-1`, on a device whose default is UTF-8. The present line yields "Caf" followed by the replacement character, because a lone E9 is not valid UTF-8. Under the new lines the declared name resolves to ISO-8859-1 and the same bytes give "Café". Once the replacement character is in the string the original letter is lost, so no parser can repair it later. The decision has to be made where the bytes become text.

The opposite case matters just as much. The bytes 43 61 66 C3 A9 with a Content-Type of plain `application/json` give "Café" on that device today. With the change, no charset parameter is found, `replyCharset` returns `Charset.defaultCharset()`, and the result is the same string. That is why I fall back to the platform default and do not hard-code UTF-8. UTF-8 would be a sensible guess for this kind of reply, but it would change the result wherever the default is something else, and the aim is only to respect what the response actually states.

For reading the header I prefer the HTTP library's own parsing to splitting the value on semicolons. `Header.getElements()` breaks the value into elements, and `getParameterByName` finds the parameter, so quoting and spacing are left to code meant for them. The library's `Header` type is already imported here, so this brings in sibling types and no new dependency. The header name is compared without regard to case, since HTTP treats field names that way and a server may well send `content-type`.

Several things can go wrong with a declared charset, and none of them should cost the user a search that works today. The header array may be null, the value may refuse to parse, or the name may be malformed or unknown to the device. `Charset.forName` signals the last two with subclasses of `IllegalArgumentException`, so one catch covers both, and a parameter that has no value yields null, which the null check before it covers. The library reports a value it cannot parse with `ParseException`, which I catch separately. Every one of these paths ends at the platform default, which is precisely today's decoding.

The cache needs some care. The entry is saved before the text is built, and it holds the received bytes with an empty mimeType. I leave that alone: converting the bytes to another encoding before saving, or putting the charset into mimeType, would alter stored data that other code probably reads back. The consequence is that a later read of the same entry does not know which charset was declared. If that read also decodes with the platform default, it would still show the broken letter for a reply like my first example. That has to be checked separately, and the class comment now says plainly that the entry does not record the charset.

Callers need no adjustment. The service class creates the handler inline as it issues the request, passing the callback, the path as cache key, the search type and the query, and the constructor keeps that shape. The lookup lives in two private static methods, one finding the declared name and the other turning it into a `Charset`. An optional constructor argument for the charset would be the other route, but the caller builds the handler before any response exists, so it could only guess at what the reply itself will state.

A test should pin down the text handed onward for a handful of header arrays: a declared ISO-8859-1 with an E9 byte, the same with a lower-case header name, a quoted charset value, a Content-Type without the parameter, an unknown charset name, and a null array. The last three should match what `new String(responseBody)` gives. One further check should confirm that the saved entry still carries the original bytes and the empty mimeType when a charset is declared.

If a response carries several Content-Type headers, the first one naming a charset wins. That is an arbitrary but predictable rule for a malformed response, and looking further after an unusable name does not seem worth the extra code. The fallback is silent on purpose, since its outcome is the decoding every reply gets today and the log line that follows still prints the resulting text.

@@ -1,6 +1,8 @@
 /*
  * Handles one search reply. The raw bytes are cached in RhapsodyDbCache under the given key with
- * an empty mimeType, and the text is then routed by the search type to one of four MusicServiceApi
+ * an empty mimeType, so the entry does not record which charset the reply declared. The text is
+ * decoded with the charset named in the Content-Type header, or with the platform default if none
+ * usable is named, and is then routed by the search type to one of four MusicServiceApi
  * result parsers, each of which receives the query and search type alongside the text and reports
  * to the TokenListCallback. A failed request reports only the search type to callback.onError and
  * logs the error.
@@ -13,8 +15,16 @@
 import com.galsaza.model.BinaryData;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 final class SearchHandler extends StringResponseHandler {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
 
     final TokenListCallback callback;
@@ -50,7 +60,8 @@
             // Every non-null reply is cached before dispatch, whichever search type it belongs to.
             RhapsodyDbCache.getInstance().saveContent(cache);
 
-            String result = new String(responseBody);
+            // Only the text is affected by the declared charset; the cached bytes stay as received.
+            String result = new String(responseBody, replyCharset(header));
 
             Log.i("RHAPSODY", "search onSuccess: " + searchType + "  " + result);
 
@@ -82,4 +93,43 @@
 
         Log.i("RHAPSODY", "onFailure: " + searchType + "  " + throwable.getLocalizedMessage());
     }
+
+    /**
+     * The declared charset if this platform supports it, otherwise the platform default.
+     */
+    private static Charset replyCharset(Header[] header) {
+        String name = declaredCharset(header);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: decode as if none had been declared.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * The charset name from the first Content-Type header that carries one, or null.
+     */
+    private static String declaredCharset(Header[] header) {
+        if (header == null) {
+            return null;
+        }
+        for (Header field : header) {
+            if (CONTENT_TYPE.equalsIgnoreCase(field.getName())) {
+                try {
+                    for (HeaderElement element : field.getElements()) {
+                        NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+                        if (parameter != null) {
+                            return parameter.getValue();
+                        }
+                    }
+                } catch (ParseException e) {
+                    // An unreadable header declares nothing.
+                }
+            }
+        }
+        return null;
+    }
 }
